The login screen sends whatever is in the form straight to the server. Tapping the login button with an empty user name or password still shows the loading indicator, disables the button and starts a network request, and the user only learns of the mistake from a generic server error. A user name with stray leading or trailing spaces, often left by the keyboard or by autofill, is sent as typed and can fail for no visible reason.

The form should catch an empty field before anything is sent. Focus should move to the first empty field and the keyboard should open on it. A user name made only of spaces counts as empty. Surrounding spaces should be dropped from the user name before it is sent. The password must be sent exactly as typed.

Right now `login()` starts by calling `FormUtils.showLoading(getDelegate())` and `loginButton.setEnabled(false)`. It then reads the device id and hands `mUserName.getText().toString()` and `mPassword.getText().toString()` straight to `accountApi.loginWith`. Nothing checks the two strings. An empty form costs a full round trip, and the user sits behind a loading indicator the whole time. When the callback arrives, `onFailure` chooses among `pb_error_fail`, `net_auth_error` and `net_auth_uuid_error` from the status code. None of those messages tells the user that a field was left blank. They all describe something the server decided.

The cause is simply that the form is read and submitted in one step. I want a check in between that looks at the values the request will carry. If a required field is empty, the check should stop there and point at that field.

I will read both values once, at the top of `login()`, into local finals. The user name is trimmed and the password is taken as it stands. A new private `checkForm(userName, password)` then returns false when either is empty, checked with `TextUtils.isEmpty`. The user name is tested first, so when both are empty the cursor lands in the upper field. On a false result `login()` returns before `showLoading` and before the button is disabled. That ordering matters. If the check came after those two calls, the early return would leave the indicator up and the button disabled with no callback to undo them. Placing it first means an invalid tap changes nothing except focus.

The same locals are passed to `loginWith`, so the request carries exactly the strings that were checked. The trimmed user name is what goes over the wire. The password keeps any spaces it has, because spaces can be a legitimate part of a password, and trimming it could lock out someone whose password really begins or ends with one. The device id lookup now happens only for a request that is actually sent, which is harmless.

For feedback I use focus rather than a message. A message would need new text resources, and this change is limited to this class. Reusing `pb_error_fail` or `net_auth_error` would be misleading, since they describe server outcomes. Moving the cursor into the empty field and opening the keyboard on it tells the user where to type without any new text. `focusField(View)` calls `requestFocus()` and then asks the platform `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` with `SHOW_IMPLICIT`. The manager is null-checked because `getSystemService` is allowed to return null.

`DDFloatingEditText` is bound with `@Bind`. That binding probably means it is a view subclass, so passing it as a `View` should compile. This still has to be checked. If the widget turns out to be a wrapper layout around an inner text field, `requestFocus()` on a group still hands focus to a focusable descendant by default. The keyboard request might then be ignored, since the wrapper itself is not the editor. Focus would still move, and that is the main feedback.

I considered disabling the login button until both fields have text, using a text listener. That depends on what change-listener API `DDFloatingEditText` exposes, and nothing in this class uses one today. A check at submit time also covers pasted and autofilled text without tracking every keystroke. It keeps the button's enabled state owned by one place, the request flow, which already toggles it around the callbacks.

I also considered trimming inside the existing call expression and checking there. Reading the fields once into locals is clearer, and it guarantees that the validated value and the sent value cannot drift apart.

For example, take a user name of "  alice " with password "secret". Today the request sends "  alice " with its spaces and the outcome depends on the server. Afterwards it sends "alice" with "secret", and the loading and button handling are the same as before.

Now take an empty user name with password "x". Today the loading indicator appears, the button is disabled, "" is sent as the user name, and some alert follows from `onFailure`. Afterwards nothing is sent, the loading indicator never appears, the button stays enabled, and focus moves to the user name field.

A user name of three spaces behaves the same way as an empty one, because it trims to "". A valid user name with an empty password sends nothing either, and focus goes to the password field. A password of " " is not empty and is sent unchanged. Whether the server accepts it is not this form's business.

The header comment at the top of the file says the form sends the user name, password and device id to ShareApi. I will extend it to say that nothing is sent while the user name, ignoring surrounding spaces, or the password is empty, and that focus moves to that field instead. The one-line javadoc on `login()` also gets a sentence about the check. The existing comment about the loading indicator and the disabled button preventing a second request still holds, because the check runs before either is touched.

The new imports are `android.content.Context`, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. All three are platform classes. Nothing outside this class changes. Every caller still builds the fragment with `new DDLoginFragment(bitmap)`. Navigator still recognises it by class name at the top of the fragment list. The callbacks, messages and status-code handling stay exactly as they are.

A test should pin down several things. With an empty or whitespace-only user name, `loginWith` is never called, the login button stays enabled, and the user name field holds focus. With a valid user name and an empty password, focus moves to the password field and no request is sent. With "  alice " and "secret", `loginWith` receives "alice" and "secret". A password with surrounding spaces must reach `loginWith` untouched. A last case should confirm that the loading indicator is never shown for a rejected form.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form over an optional background bitmap and sends the user name, password and
- * device id to ShareApi. On success it reloads the user profile, closes itself and posts a Marker
+ * device id to ShareApi. Nothing is sent while the user name (ignoring surrounding spaces) or the
+ * password is empty; focus moves to that field instead, and the user name is sent trimmed.
+ * On success it reloads the user profile, closes itself and posts a Marker
  * event. Views are bound in onCreateView, while the login button and ShareApi are set up in
  * onActivityCreated, so login() depends on both having run. The other buttons open further
  * fragments through the delegate. Forgot-password and verification-code pass this fragment's
@@ -10,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,9 +145,18 @@
     }
 
     /**
-     * Method called for login
+     * Method called for login. An empty user name or password stops here, before any request is
+     * sent, and moves focus to the empty field.
      */
     public void login() {
+        // Surrounding spaces are dropped from the user name only; the password is sent as typed.
+        final String userName = mUserName.getText().toString().trim();
+        final String password = mPassword.getText().toString();
+        // The form is checked before the loading indicator and the button are touched, so a
+        // rejected tap leaves both as they were.
+        if (!checkForm(userName, password)) {
+            return;
+        }
         // The loading indicator and the disabled button stay in place until one of the callbacks
         // below runs, so repeated taps cannot start a second request.
         FormUtils.showLoading(getDelegate());
@@ -150,7 +164,7 @@
         // The device id is sent as the uuid argument; the -10002 status handled in onFailure
         // selects a message specific to this value.
         final String uuid = DeviceUtil.getDeviceId(getActivity());
-        accountApi.loginWith(getDelegate(), mUserName.getText().toString(), mPassword.getText().toString(), uuid, new Callback<HttpResponse>() {
+        accountApi.loginWith(getDelegate(), userName, password, uuid, new Callback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse result) {
                 // Only hiding the loading indicator is posted to the UI thread; the statements
@@ -195,6 +209,33 @@
         });
     }
 
+    /**
+     * Checks the form before a request is sent. Returns false and moves focus to the first empty
+     * field, the user name before the password, when either one is empty.
+     */
+    private boolean checkForm(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) {
+            focusField(mUserName);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusField(mPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard to be shown on it.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
